When the chosen coupon's minimum spend is above the selected product's price, the coupon row just disappears and nothing says why. Buyers should see the spend the coupon requires, and once that coupon is cleared the label should read as having none available.

In updatePayAmount, a cost below coupon.getFullConditionAmt() sends the code into a branch that charges the full cost and keeps voucherCode, so the coupon still counts as chosen. couponUnusable records that state, but nothing in this branch tells the buyer about it. The label tv_useCoupoy keeps whatever text it had before, which says nothing about a minimum spend.

I put the text on tv_useCoupoy because resetCoupon makes that label visible. The branch already has the threshold as a BigDecimal, so the hint can state the exact figure. I show the required spend and not the shortfall: the buyer picks one product, so a full figure is easier to compare with prices. The amount goes through stripTrailingZeros and toPlainString, so 100.00 reads as 100 and not as 1E+2. The price calculation stays untouched.

The hint must not outlive its coupon. When resetCoupon runs with resetId true, voucherCode becomes null, and a leftover minimum-spend text would describe a coupon that is gone. I can't key this on couponUnusable, because that flag turns false as soon as a product meets the threshold, while the hidden label may still hold the hint. A separate flag, thresholdHintShown, follows the text itself. If it is set, the label changes to the grey 暂无可用; if not, the label is left alone. A path that drops the code without going through resetCoupon would keep the hint, and that still has to be checked.

Take a product at 99 and a coupon with a threshold of 100. Today payAmt is 99 and the label text does not change; with the new lines payAmt is still 99 and the label reads 优惠券满¥100可用 in orange. At a price of 100 the comparison is not below zero, so no hint is set. A test should pin down both prices, and also that resetCoupon(true) after a hint leaves 暂无可用, while without one it leaves the label text alone.

@@ -154,6 +154,11 @@
      */
     private boolean couponUnusable;
     /**
+     * True while tv_useCoupoy holds the minimum-spend hint set in updatePayAmount; it stays true
+     * if the label is only hidden, and resetCoupon(true) replaces the text and clears it.
+     */
+    private boolean thresholdHintShown;
+    /**
      * Last voucher response, kept so that switching products can re-match a voucher locally
      * without a new request.
      */
@@ -609,6 +614,11 @@
             // Example: a product costing 99 with a threshold of 100 compares below, so 99 is
             // charged and couponUnusable becomes true.
             if (new BigDecimal(selectedProduct.getCostAmt().toString()).compareTo(coupon.getFullConditionAmt()) < 0) {
+                // Tells the user why the chosen coupon is not applied to this product.
+                tv_useCoupoy.setText("优惠券满¥" + coupon.getFullConditionAmt().stripTrailingZeros().toPlainString() + "可用");
+                tv_useCoupoy.setTextColor(Color.parseColor("#FE7431"));
+                thresholdHintShown = true;
+
                 payAmt = AppHelper.trimTrailingZeros(selectedProduct.getCostAmt().toString());
 
                 // Passing false keeps voucherCode, so the coupon still counts as chosen and comes
@@ -706,6 +716,12 @@
         tv_useCoupoy.setVisibility(View.VISIBLE);
         if (resetId) {
             voucherCode = null;
+            // The minimum-spend hint belongs to the coupon being cleared, so it must not stay.
+            if (thresholdHintShown) {
+                thresholdHintShown = false;
+                tv_useCoupoy.setText("暂无可用");
+                tv_useCoupoy.setTextColor(Color.parseColor("#bdbfc1"));
+            }
             if (selectedProduct != null) {
                 updatePayAmount(selectedProduct);
             }
